Back on the plan screen decides what to do from the stored plan id, not from what is on screen. If a plan with an empty id is chosen, its detail card opens, but Back then leaves the whole screen instead of returning to the plan grid. Back should always go from the card to the grid, and leave the screen only when the grid is showing.

The Back handler, shared by `imgAppBack` and `txt_Back`, checks `!Vars.C_CREATE_PLAN.equals("")`. If that is true, it clears the id, hides `cardDetails`, shows `recyclerPlans` and rebuilds the adapter. Otherwise it calls `activity.onBackPressed()`. The check assumes that an empty id means the grid is on screen. `onPlanChoose` breaks that assumption. It stores `getId()` of the chosen plan, and its own comment allows that id to be an empty string, yet it always makes the card visible and hides the grid. So there is a reachable state where the card is shown and `Vars.C_CREATE_PLAN` is "". In that state Back behaves as if the grid were showing and leaves the fragment. The user skips the grid they were just on.

Take two examples. A plan at position 0 with id "" is chosen. Today `C_CREATE_PLAN` is "", the card is visible, and Back calls `activity.onBackPressed()`, so the screen is gone. A plan with id "7" is chosen. `C_CREATE_PLAN` is "7" and Back returns to the grid. After the fix, both cases return to the grid with `C_CREATE_PLAN` set to "". Back from the grid itself still calls `onBackPressed()`.

The question Back really asks is which of the two levels is on screen. That is exactly what `cardDetails.getVisibility()` says: the card starts `GONE` in `onCreateView`, becomes `VISIBLE` only in `onPlanChoose`, and goes back to `GONE` only in this handler. So I base the decision on `cardDetails.getVisibility() == View.VISIBLE`.

I considered two alternatives. One is to reject empty ids in `onPlanChoose` so the card never opens for them. That changes what the user sees when choosing a plan and goes beyond Back. The other is a separate boolean flag. That duplicates state the view already holds and would need its own resetting in `onCreateView`.

The body of the branch stays as it is. It still clears `Vars.C_CREATE_PLAN`, which is harmless when the id is already "". It still swaps the visibility of the two views and builds a fresh `ChoosePlanAdapter` over `Vars.staPlanList`.

Book Here is intentionally left alone. It still checks the id, so a plan with an empty id still gets the toast and the vibration, as the comment on `onPlanChoose` promises. Two comments become wrong and need updating. The class header says Back leaves the screen "when no plan is selected". The comment inside the Back case ties its two levels to whether a plan is selected. Both should now talk about whether the card is shown.

A test should choose a plan whose id is "" and press Back. The grid should be visible and the fragment should still be the current page. Two more cases should stay as they are: Back after choosing a normal plan returns to the grid, and Back from the grid leaves the screen.

@@ -2,8 +2,9 @@
  * Shows the plans in Vars.staPlanList in a two-column grid, and on onPlanChoose swaps the grid for
  * a card describing the chosen plan. Vars.C_CREATE_PLAN holds the selection for both screens: it
  * is cleared when the view is created, set to the chosen plan's id, checked by Book Here before
- * calling Courier_Home.onSelectPlan, and cleared again by Back. When no plan is selected, Back
- * leaves the screen instead.
+ * calling Courier_Home.onSelectPlan, and cleared again by Back. Back returns from the card to the
+ * grid whenever the card is shown, even for a plan whose id is empty, and leaves the screen only
+ * while the grid is shown.
  */
 package landatra.quicktruck.fragment.courier;
 
@@ -117,10 +118,12 @@
             case R.id.imgAppBack:
             case R.id.txt_Back:
             {
-                // Back works on two levels: with a plan selected, it clears the selection and
-                // returns from the card to the grid with a freshly built adapter; with none
-                // selected, it leaves the fragment.
-                if(!Vars.C_CREATE_PLAN.equals(""))
+                // Back works on two levels: while the detail card is shown, it clears the
+                // selection and returns from the card to the grid with a freshly built adapter;
+                // while the grid is shown, it leaves the fragment. The card's visibility decides,
+                // not the stored id, because a plan whose id is an empty string still opens the
+                // card.
+                if(cardDetails.getVisibility() == View.VISIBLE)
                 {
                     Vars.C_CREATE_PLAN = "";
                     cardDetails.setVisibility(View.GONE);
